The test base leaves every screen it opens running after a test ends. The launcher screen and MainActivity stay resumed while the server is stopped beneath them, and nothing ever takes them through pause, stop and destroy. The step from one screen to the next is also unchecked: if sign-in starts nothing, or starts some other screen, the helper still builds MainActivity and carries on. Tests should be able to open a screen, or follow one screen to the next, with a clear failure when the expected screen was not started. Every screen opened that way should be closed when the test finishes.

Today openMain opens the launcher screen with Robolectric.setupActivity. That call drives LoginActivity to resumed and hands back only the activity, so the controller that could later pause, stop or destroy it is gone at once. openMain then takes the intent the sign-in tap started, builds MainActivity from it with buildActivity(...).setup(), and keeps that controller in mainController. After the test, stopServer stops the server and clears Picasso's singleton. Nothing else runs, so both activities stay resumed for the rest of the test's life, and neither onPause nor onDestroy ever runs under test.

That gap matters for two reasons. The app's teardown paths are never exercised: whatever MainActivity releases when it is destroyed, such as listeners or requests, is never checked by any test. And the order is wrong. The server goes away first while the screens that talk to it are still live, so anything they do on their way out would meet a closed port. Closing the screens first, while the server is still up, is the order a real device would see: the app goes away before its backend does.

The second weakness is in the step from LoginActivity to MainActivity. openMain reads shadowOf(login).getNextStartedActivity() and passes the result straight to buildActivity. If the tap started nothing, for example because the number was rejected, next is null. Robolectric then probably builds MainActivity from a default intent, and the test goes on against a screen the app never opened. If the tap started some other screen, MainActivity is still built from that screen's intent. Either way the failure shows up later as a puzzling wait timeout or an assertion on the wrong text, not at the point where the flow went wrong.

I want one small set of helpers that every test can use to move through screens. The first opens a screen the way the launcher would. The second follows the screen an activity started last and checks that it is of the expected class. Both record their controllers, so that teardown can close everything that was opened. openMain becomes the first user of these helpers. The behaviour of signIn and openMain does not change for a test that passes today: the same LoginActivity is set up, the same text is typed, the same button is tapped, and MainActivity is built from the same intent.

The controllers go into a private list on the instance, in the order they were opened. JUnit makes a new instance for each test method, so the list starts empty every time. I still clear it after closing, which keeps the intent plain. In teardown I walk the list from the newest entry to the oldest and call pause().stop().destroy() on each controller. Newest first matches how a back stack unwinds: MainActivity goes before the LoginActivity underneath it.

Some tests may drive mainController themselves, for instance to check what happens when MainActivity is destroyed. Destroying an activity twice would be wrong, so teardown skips any controller whose activity reports isDestroyed(). That flag is set by the framework's own performDestroy, which Robolectric runs, so it reflects what the test did. A test that only paused or stopped its activity will see pause and stop called again. The framework's pause and stop paths probably tolerate that, but it still has to be checked if such a test appears. A test that called finish() without destroying still gets a full teardown, which is what the system would give it.

I put the closing inside stopServer, ahead of server.stop(), rather than in a second @After method. JUnit does not promise any order among @After methods declared in the same class. A separate method could run after the server is already gone, which is exactly the order I want to avoid. A comment at that call says why it comes first. The Picasso reset stays last, as it is.

For the following step I considered checking only that next is not null. But the whole point of naming a class is to learn when the wrong screen opened. So the helper asserts that an intent was started, with a message naming the activity that started nothing. It then compares the intent's component class name with the expected class's name. An implicit intent has no component, so I compare against null in that case, which fails with a plain expected/actual message rather than a NullPointerException. The intent LoginActivity starts is probably explicit for MainActivity, since openMain already hands it to MainActivity today. That is the assumption the new check makes, and it is worth confirming against SignInTest and the others.

There are two public-facing helpers, open and follow, which return the activity, because that is what test bodies work with. A private launch returns the controller, because openMain has to keep filling mainController for tests that reach for it. A private track adds any controller to the list and returns it, so the two entry points share one place where recording happens. The mainController field keeps its name and type. Its comment currently says signIn opened it, while openMain is what sets it, so I correct that wording while I am there. The class comment gains a sentence saying that screens opened through these helpers are closed after each test.

Example one: openMain("9876543210") in a test that passes. Under the present lines, LoginActivity and MainActivity are both resumed when the test ends. The server stops, and neither activity ever reaches onDestroy. Under the new lines the same two activities are opened and mainController points at MainActivity as before. At teardown MainActivity is paused, stopped and destroyed, then LoginActivity, and only then does the server stop.

Example two: the sign-in tap starts no activity. Today next is null, a MainActivity is probably still built, and the test fails later, far from the cause. With the new lines openMain fails at once with "LoginActivity started no activity". If the tap instead started some other screen, the failure reads "LoginActivity started another activity", with MainActivity's full class name as expected and the other class as actual.

Activities a test builds on its own with Robolectric.buildActivity are not tracked. That is deliberate: the test owns their lifecycle. Tests that reach another screen by tapping, as MoreScreensTest does with layout_moreappmain, can move to follow and gain both the check and the cleanup. I do not run the main looper after closing. Work posted by responses that arrive after destroy would then run against destroyed screens inside teardown, which would turn one test's stray callbacks into a teardown failure. Robolectric resets the looper between tests anyway.

The imports have to grow: assertEquals and assertNotNull as static imports next to assertTrue, ComponentName among the android imports, and ArrayList and List beside the other java.util imports. Everything else the new code calls, such as Robolectric.buildActivity, ActivityController, shadowOf and Activity.isDestroyed, is already in use in the file or is part of the platform.

To pin this down, a test should call openMain and then check that, once teardown has run, mainController.get().isDestroyed() is true. That check has to live in a subclass's @After, which JUnit runs before the base class's, so it can also confirm that the activity is not yet destroyed at that point. Another test should destroy mainController itself and pass without teardown throwing. A third should tap sign-in with an empty number, if the app rejects that, and expect the "started no activity" failure instead of a timeout.

@@ -1,9 +1,12 @@
 package com.galtevel.buster_voucher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +41,16 @@
 /**
  * Runs each test against a new voucher server stand-in on the port that base_url names, with the
  * phone permission granted and a device id set, as an install on a phone would have them.
+ * Screens that open and follow bring up are paused, stopped and destroyed after each test,
+ * before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected VoucherServer server;
-    /** The lifecycle of the MainActivity that signIn opened last. */
+    /** The lifecycle of the MainActivity that signIn or openMain opened last. */
     protected ActivityController<MainActivity> mainController;
+    /** Every activity the helpers below opened in this test, in the order they opened. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +64,27 @@
 
     @After
     public void stopServer() throws Exception {
+        // Close the screens first, while the server can still answer what they send on the way out.
+        closeScreens();
         server.stop();
         // Picasso keeps one instance per process, bound to the first test's application.
         java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /**
+     * Takes every activity the helpers opened through pause, stop and destroy, newest first, as
+     * the system would when the task is cleared. Ones that a test destroyed itself stay as they are.
+     */
+    private void closeScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     /**
@@ -94,12 +119,38 @@
 
     /** Signs in from the launcher screen and returns MainActivity as it opens. */
     protected MainActivity openMain(String mobileNo) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_login)).setText(mobileNo);
         click(login, R.id.sign_in_button);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainController = launch(login, MainActivity.class);
         return mainController.get();
+    }
+
+    /** Opens the activity the way the launcher would, and closes it after the test. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    /**
+     * Opens the activity that {@code from} started last, failing unless it is of the given type,
+     * and closes it after the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(from, type).get();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        ComponentName component = next.getComponent();
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                type.getName(), component == null ? null : component.getClassName());
+        return track(Robolectric.buildActivity(type, next).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** The message of the app's layout_dialog that shows last. */
